The transition tracker does not actually track anything. Start, end, pause, resume and cancel all reset the same constant fields, so after any sequence of events the object is in exactly the state it was in when it was constructed. Code built on it, including the album and playlist listeners that extend it, cannot ask whether a transition is running, paused, finished or was cancelled. It also cannot ask which event came last or how often each event has fired. The tracker should keep that lifecycle record, and the existing reset behaviour should stay as it is.

Today the class implements Transition.TransitionListener, and all five callbacks have the same body: resetState() followed by resetOptions(). resetState assigns a fixed set of string, double and int constants and calls resetOptions itself. resetOptions assigns a second, disjoint set of constants. The javadoc above the callbacks says plainly that the tracker keeps no record of which event came last. The constructor runs the same two calls, so a fresh tracker and one that has seen a hundred events are indistinguishable.

That is the gap. A class named TransitionTracker, registered as a transition listener, is the natural place to hold the lifecycle of the transitions it listens to. Three classes already extend it and override onTransitionEnd, and two also override onTransitionStart, so the tracker is clearly meant to be the shared base for transition handling. Right now those subclasses get nothing from it beyond the constant assignments.

I want the tracker to record a small, well-defined state. There is a phase: idle, running, paused, ended or cancelled. There is the last event received, and a count of transitions currently running. There are per-event counts for start, end, cancel, pause and resume, and a flag saying whether a cancel arrived since the most recent start. The state is exposed through getters: getPhase, getLastEvent, getActiveCount, isRunning, isPaused, wasCancelled and getEventCount. A resetLifecycle method returns it to the constructed state when a caller reuses the tracker.

The phase and the event each get a public nested enum, Phase and Event, rather than int codes or strings. The file already has plenty of opaque string constants, and I do not want the lifecycle to look like one more of them. Event includes NONE so that getLastEvent never returns null on a fresh tracker. Phase starts at IDLE for the same reason. Field initialisers give the initial values, and these run before the constructor body. The constructor still only calls resetState and resetOptions, and it does not record an event.

One alternative the code seems to suggest is to fold the recording into resetState or resetOptions, since every callback already goes through them. I reject that. Both methods are public, return a string, and run from the constructor. resetState also calls resetOptions internally, so recording there would count every event twice and would mark a "start" during construction. The lifecycle has to stay independent of the constant resets: resetState and resetOptions leave it alone, and only resetLifecycle clears it. So each callback keeps its two existing calls unchanged and then calls one private method, record, with its own Event value. That keeps the double run of resetOptions exactly as the header describes it, and the constants end up with the same values as today.

The recording rules need care around start, end and cancel. A start increments startCount and activeCount, clears the cancel flag and sets the phase to RUNNING. Pause and resume always bump their counters. They only move the phase to PAUSED or RUNNING while activeCount is above zero, so a stray pause with nothing running does not claim a transition is paused. An end increments endCount and decrements activeCount without going below zero. When activeCount reaches zero, the phase becomes CANCELLED if a cancel was seen since the last start, and ENDED otherwise. A cancel increments cancelCount, sets the flag and sets the phase to CANCELLED, but it does not touch activeCount.

Treating cancel this way rests on how the framework probably delivers it. As far as I recall, Transition.cancel() notifies onTransitionCancel and the cancelled animators then drive the normal end path, so an end usually follows. If cancel also decremented activeCount, a cancel-then-end pair would decrement twice and hide a second running transition. Keeping the decrement on end alone avoids that. The clamp at zero covers the case where the end arrives without a matching start, for instance because a subclass overrode start without calling super.

That subclass question is the main thing outside this file that matters. Each of the three subclasses overrides onTransitionEnd, and two also override onTransitionStart. Their overrides still compile unchanged, because no signature changes and no existing member is renamed or removed. Whether they call super probably varies and still has to be checked. Where they do not, those events skip both the constant reset and the new recording, exactly as they skip the reset today. So nothing they currently get changes. They simply do not benefit from the lifecycle record until they call super.

Overlapping transitions are an edge case I am accepting rather than solving. A single listener can be attached to several transitions, and activeCount handles that for the running count. The cancel flag is shared, though: starting a second transition clears a cancel recorded for the first. If the first is cancelled while the second still runs, the phase shows CANCELLED until the last end settles it. Tracking each Transition instance separately would mean holding references to transitions, and with them views and scenes, in a long-lived listener. That is a leak risk I do not want to introduce for this. The phase is documented as the tracker's overall view, not a per-transition one.

Here is a concrete example. A new tracker receives start and then pause. Today every field afterwards equals its constructor value, and nothing distinguishes the two moments. With the change, getPhase() returns PAUSED, getLastEvent() returns PAUSE, and getActiveCount() is 1. getEventCount(Event.START) is 1 and getEventCount(Event.PAUSE) is 1. countTwo is still 38 and durationTwo is still 82, as assigned in resetState and resetOptions.

A second example: start, then cancel, then end. Today it is again indistinguishable from construction. With the change, after the cancel the phase is CANCELLED and activeCount is still 1. After the end, activeCount is 0 and the phase stays CANCELLED because the flag is set. wasCancelled() returns true, and getLastEvent() returns END. A plain start and end instead finish in ENDED with wasCancelled() false.

Several comments become false and need mending. The header currently says the fields hold the same constants after any event; that stays true only for the constant fields, so I say so explicitly and describe the lifecycle record and who clears it. The constructor javadoc says a new tracker holds the values it has after any event; that now applies only to the constants, and I add that the lifecycle starts idle with nothing counted. The callback javadoc claims the tracker keeps no record of which event came last; that becomes the opposite, so I rewrite it to say each callback resets the constants and then records the event.

getEventCount switches over Event and returns zero for NONE through the default branch. Like any switch on an enum, it throws on a null argument, and I am not adding a guard for that. resetLifecycle sets every lifecycle field back to its initial value: IDLE, NONE, zero counts and a false flag. It deliberately leaves the constant fields alone, mirroring the way resetState and resetOptions leave the lifecycle alone.

A test should pin down several things. A fresh tracker reports IDLE, NONE and zero everywhere. Start and end reach ENDED with activeCount 0. Start, cancel and end reach CANCELLED with the cancel flag set and activeCount not going negative. A pause with nothing running leaves the phase IDLE but still counts the pause. Two starts followed by one end remain RUNNING with activeCount 1. resetLifecycle restores the fresh state while countTwo and durationTwo still hold 38 and 82. Finally, calling resetState or resetOptions directly leaves the lifecycle untouched.

@@ -1,10 +1,13 @@
 /*
- * Listens for android.transition.Transition events and handles each of the five callbacks (start,
- * end, pause, resume and cancel) the same way, by calling resetState and then resetOptions.
- * resetState assigns its label, name, alpha, scale, count and limit constants and ends by calling
- * resetOptions itself, so the constructor and every event run resetOptions twice. @TargetApi(21)
- * tells lint to treat the class as API 21 code. The fields hold the same constants after any
- * event.
+ * Listens for android.transition.Transition events. Each of the five callbacks (start, end, pause,
+ * resume and cancel) first calls resetState and then resetOptions. resetState assigns its label,
+ * name, alpha, scale, count and limit constants and ends by calling resetOptions itself, so the
+ * constructor and every event run resetOptions twice. @TargetApi(21) tells lint to treat the class
+ * as API 21 code. The constant fields hold the same values after any event.
+ *
+ * Besides the constants, the tracker records the transition lifecycle: the current phase, the last
+ * event received, how many transitions are running and how many times each event has arrived.
+ * resetState and resetOptions leave this record alone; only resetLifecycle clears it.
  */
 package com.player.pvstar.ui;
 
@@ -13,6 +16,25 @@
 
 @TargetApi(21)
 public class TransitionTracker implements Transition.TransitionListener {
+    /** Where the tracked transitions stand, as seen through the listener callbacks. */
+    public enum Phase {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        ENDED,
+        CANCELLED
+    }
+
+    /** The listener callbacks, with NONE standing for no event received yet. */
+    public enum Event {
+        NONE,
+        START,
+        END,
+        CANCEL,
+        PAUSE,
+        RESUME
+    }
+
     private String labelThree;
     private double alphaTwo;
     private String nameTwo;
@@ -54,13 +76,80 @@
     private String labelTwo;
     private double weightTwo;
 
+    private Phase phase = Phase.IDLE;
+    private Event lastEvent = Event.NONE;
+    private int activeCount;
+    private int startCount;
+    private int endCount;
+    private int cancelCount;
+    private int pauseCount;
+    private int resumeCount;
+    private boolean cancelledSinceStart;
+
     /**
-     * Runs the same two calls as each listener callback, so a new tracker already holds the values
-     * it has after any event.
+     * Runs the same two calls as each listener callback, so a new tracker already holds the
+     * constants it has after any event. The lifecycle record starts in Phase.IDLE with no events
+     * counted.
      */
     public TransitionTracker() {
         resetState();
         resetOptions();
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public Event getLastEvent() {
+        return lastEvent;
+    }
+
+    /** Transitions started and not yet ended; never below zero. */
+    public int getActiveCount() {
+        return activeCount;
+    }
+
+    public boolean isRunning() {
+        return phase == Phase.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return phase == Phase.PAUSED;
+    }
+
+    /** Whether a cancel arrived since the most recent start. */
+    public boolean wasCancelled() {
+        return cancelledSinceStart;
+    }
+
+    public int getEventCount(Event event) {
+        switch (event) {
+            case START:
+                return startCount;
+            case END:
+                return endCount;
+            case CANCEL:
+                return cancelCount;
+            case PAUSE:
+                return pauseCount;
+            case RESUME:
+                return resumeCount;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the lifecycle record to its constructed state; the constant fields are untouched. */
+    public void resetLifecycle() {
+        phase = Phase.IDLE;
+        lastEvent = Event.NONE;
+        activeCount = 0;
+        startCount = 0;
+        endCount = 0;
+        cancelCount = 0;
+        pauseCount = 0;
+        resumeCount = 0;
+        cancelledSinceStart = false;
     }
 
     public String resetState() {
@@ -126,35 +215,85 @@
 
     /**
      * The transition argument is not read. Cancel, end, pause, resume and start all reset to the
-     * same constants, so the tracker keeps no record of which event came last.
+     * same constants and then record the event, so the tracker knows which event came last and
+     * where the lifecycle stands.
      */
     @Override
     public void onTransitionCancel(Transition transition) {
         resetState();
         resetOptions();
+        record(Event.CANCEL);
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
         resetState();
         resetOptions();
+        record(Event.END);
     }
 
     @Override
     public void onTransitionPause(Transition transition) {
         resetState();
         resetOptions();
+        record(Event.PAUSE);
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
         resetState();
         resetOptions();
+        record(Event.RESUME);
     }
 
     @Override
     public void onTransitionStart(Transition transition) {
         resetState();
         resetOptions();
+        record(Event.START);
+    }
+
+    /**
+     * Cancel does not lower the active count, since an end normally follows it; the end that
+     * brings the count to zero settles the phase as CANCELLED or ENDED.
+     */
+    private void record(Event event) {
+        lastEvent = event;
+        switch (event) {
+            case START:
+                startCount++;
+                activeCount++;
+                cancelledSinceStart = false;
+                phase = Phase.RUNNING;
+                break;
+            case PAUSE:
+                pauseCount++;
+                if (activeCount > 0) {
+                    phase = Phase.PAUSED;
+                }
+                break;
+            case RESUME:
+                resumeCount++;
+                if (activeCount > 0) {
+                    phase = Phase.RUNNING;
+                }
+                break;
+            case CANCEL:
+                cancelCount++;
+                cancelledSinceStart = true;
+                phase = Phase.CANCELLED;
+                break;
+            case END:
+                endCount++;
+                if (activeCount > 0) {
+                    activeCount--;
+                }
+                if (activeCount == 0) {
+                    phase = cancelledSinceStart ? Phase.CANCELLED : Phase.ENDED;
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
